The level-select screen only reacts to touches and clicks. On desktop, or on a device with a hardware keyboard, a player can leave with Escape or Back but has no way to pick a level from the keys. The grid is a fixed three by three layout, so the number keys 1 to 9 map onto it naturally, reading left to right and top to bottom. Pressing one should start that level, but only if the level is unlocked. Keys and clicks must agree about which levels can be played. Nothing else about the screen should change.

Right now the screen builds nine LevelButton actors in the constructor. Each one is positioned and added to the stage. A button gets this screen as its click listener only when LevelMgr.getInstance().isLock reports its index as unlocked. The only keyboard handling is the anonymous AbstractStage's keyDown. It catches Keys.ESCAPE and Keys.BACK and switches MainGame.instance to MainScreen.instance, and it hands every other keycode to super.keyDown.

So a player at a keyboard can back out of the screen but cannot move forward into a level. That gap is specific to this screen's job of picking a level.

The numbering is already implicit in the layout. The constructor comment says level index i sits at column i % 3 and row i / 3, and the buttons run from index 0 at (200, 330) to index 8 at (500, 70). Number key n therefore maps to index n - 1 in reading order. In libgdx, Keys.NUM_1 through Keys.NUM_9 are consecutive constants, so the index is simply keycode - Keys.NUM_1 whenever keycode falls between those two bounds inclusive. Keys.NUM_0 falls outside the range and stays unbound, since there is no tenth level. I leave the numeric keypad alone to keep the mapping to the one row of keys that exists on every keyboard.

The harder part is the lock rule. For clicks it is enforced indirectly: a locked button simply has no listener, so onClick is never reached for it. A key press has no button behind it, so the key path needs its own answer to whether level k is playable.

I could call LevelMgr.getInstance().isLock again at key time. But the constructor comment makes a point of reading lock state once and requiring a new LevelScreen to see later unlocks. If keys consulted LevelMgr live while clicks went by the construction-time state, the two paths could disagree: a level unlocked after this screen was built would start from the keyboard while its button stayed dead. I would rather keep a single snapshot that both paths use.

So I record the snapshot in a boolean array named unlocked. It is sized for the nine levels and filled while the buttons are created.

Filling it means touching each of the nine near-identical blocks in the constructor. Rather than adding a fifth line to each block, I fold the block into one private helper, addLevelButton(index, x, y). It creates the LevelButton, sets its position, stores !isLock(index) into unlocked[index], attaches this as the click listener only when that entry is true, adds the actor to the stage, and returns the button.

The constructor then becomes nine assignments to the existing levelBtn1 through levelBtn9 fields, with the same indices and coordinates as before, followed by instance = this as the last step. The fields keep their names and their values, and the order of stage.addActor calls is unchanged. Doing it this way also guarantees that the listener decision and the recorded flag come from the same isLock call and can never drift apart.

The comment that sat in the first block, about locked buttons still being added without the listener, moves to the helper's doc comment, where it stays true. The constructor's own comment gains a sentence saying that both clicks and number keys go by this snapshot.

The key path needs one method on the screen, startLevelFromKey(lvl). It returns false when lvl is out of range or unlocked[lvl] is false. Otherwise it calls MainGame.instance.setScreen(new GameScreen(lvl)) and returns true.

In keyDown I add a middle branch after the Escape/Back test. When the keycode lies in the NUM_1 to NUM_9 range and startLevelFromKey succeeds, the branch returns true. A locked level's key, like any other unhandled key, falls through to super.keyDown just as it does today, so the stage's default handling is not bypassed for keys this screen chooses not to act on.

The anonymous stage calls the outer method and reads the outer array through the enclosing instance. The array is a field initialiser, so it exists before the constructor body runs, and keyDown can only fire after show installs the input processors.

I deliberately leave onClick as it is. It still parses button.getId() with Integer.parseInt and builds a new GameScreen on every click, with the same NumberFormatException caveat. Routing clicks through the lock check would add an out-of-range guard to a path that already only fires for unlocked buttons, and it could change what happens for ids I do not control.

The launch line is therefore duplicated between onClick and the key method. That is a single setScreen call, and keeping the click path byte-for-byte the same matters more here. The range check in startLevelFromKey is slightly redundant given the keycode bounds in keyDown, but it keeps the method safe if it is ever called with another index.

In show, the multiplexer puts ClickInput before the stage and stops at the first processor that returns true. ClickInput is probably only interested in touch events and returns false for keys, so number keys should reach the stage the same way Escape does today. That still has to be checked against ClickInput, but the existing Back handling already relies on the same path.

Two examples. Suppose level 4 is unlocked and the player presses 5. Today keycode is Keys.NUM_5. The Escape/Back test fails, super.keyDown gets it, nothing changes on screen, and the player stays on the grid. With the new branch, keycode - Keys.NUM_1 is 4, unlocked[4] is true, and MainGame switches to new GameScreen(4), exactly what clicking the button at (350, 200) does.

Now suppose level 8 is still locked and the player presses 9. Today that is again a no-op through super.keyDown. With the change, startLevelFromKey(8) finds unlocked[8] false and returns false, the branch is skipped, and super.keyDown gets the key as before. The result matches a click on that button, which has no listener.

A player pressing 0 also sees today's behaviour, since Keys.NUM_0 sits below Keys.NUM_1 and never enters the branch.

The class comment at the top of the file describes how the screen is driven. It mentions clicks and Escape/Back, so I extend it to say that number keys 1 to 9 start levels 0 to 8 when the snapshot marks them unlocked.

Callers see no difference in construction. The screen is still built with new LevelScreen() on each start click, and that still refreshes the snapshot. A test should pin down four things. A LevelScreen built with only level 0 unlocked starts GameScreen(0) on Keys.NUM_1. It ignores Keys.NUM_2 and passes that key on. Keys.NUM_0 and Escape keep their current meaning. The nine levelBtn fields end up at the same positions with listeners on exactly the unlocked indices.

@@ -2,8 +2,10 @@
  * Shows a level-select screen: nine LevelButton actors for levels 0 to 8 are laid out in a
  * three-by-three grid on a stage. Only the levels LevelMgr reports as unlocked get this screen as
  * their click listener. A click parses the button id as a level number and switches MainGame to a
- * new GameScreen for it, while Escape or Back returns to MainScreen.instance. show routes input
- * through ClickInput before the stage, and render paints the background before the stage's actors.
+ * new GameScreen for it, while Escape or Back returns to MainScreen.instance. Number keys 1 to 9
+ * start levels 0 to 8 in the same reading order as the grid, but only for levels that were
+ * unlocked when the screen was built. show routes input through ClickInput before the stage, and
+ * render paints the background before the stage's actors.
  */
 package uoff.game.monkey.run.screens;
 
@@ -40,12 +42,24 @@
                 // constructor does.
                 MainGame.instance.setScreen(MainScreen.instance);
                 return true;
+            } else if (keycode >= Keys.NUM_1 && keycode <= Keys.NUM_9
+                    && startLevelFromKey(keycode - Keys.NUM_1)) {
+                // Number keys pick levels left to right, top to bottom; a locked level's key
+                // falls through to the stage like any other unhandled key.
+                return true;
             } else {
                 return super.keyDown(keycode);
             }
         }
     };
     TextureRegion background;
+
+    /**
+     * Lock snapshot taken in the constructor, one entry per level index; both the click listeners
+     * and the number keys go by it.
+     */
+    boolean[] unlocked = new boolean[9];
+
     LevelButton levelBtn1;
     LevelButton levelBtn2;
     LevelButton levelBtn3;
@@ -57,60 +71,38 @@
     LevelButton levelBtn9;
 
     /**
-     * Lock state is read once here, so a level unlocked later needs a new LevelScreen; MainScreen
-     * builds one on each start click. Level index i sits at column i % 3 and row i / 3, so for
+     * Lock state is read once here and kept in unlocked, so a level unlocked later needs a new
+     * LevelScreen; MainScreen builds one on each start click. Both the click listeners and the
+     * number keys go by this snapshot. Level index i sits at column i % 3 and row i / 3, so for
      * example index 4 lands at (350, 200).
      */
     public LevelScreen() {
         background = mgr.getTexture("bgrun3");
-        levelBtn1 = new LevelButton(0);
-        levelBtn1.setPosition(200, 330);
-        // Locked buttons are still added to the stage, but this screen's onClick is not attached
-        // to them.
-        if (!LevelMgr.getInstance().isLock(0)) levelBtn1.setOnClickListener(this);
-        stage.addActor(levelBtn1);
-
-        levelBtn2 = new LevelButton(1);
-        levelBtn2.setPosition(350, 330);
-        if (!LevelMgr.getInstance().isLock(1)) levelBtn2.setOnClickListener(this);
-        stage.addActor(levelBtn2);
-
-        levelBtn3 = new LevelButton(2);
-        levelBtn3.setPosition(500, 330);
-        if (!LevelMgr.getInstance().isLock(2)) levelBtn3.setOnClickListener(this);
-        stage.addActor(levelBtn3);
-
-        levelBtn4 = new LevelButton(3);
-        levelBtn4.setPosition(200, 200);
-        if (!LevelMgr.getInstance().isLock(3)) levelBtn4.setOnClickListener(this);
-        stage.addActor(levelBtn4);
-
-        levelBtn5 = new LevelButton(4);
-        levelBtn5.setPosition(350, 200);
-        if (!LevelMgr.getInstance().isLock(4)) levelBtn5.setOnClickListener(this);
-        stage.addActor(levelBtn5);
-
-        levelBtn6 = new LevelButton(5);
-        levelBtn6.setPosition(500, 200);
-        if (!LevelMgr.getInstance().isLock(5)) levelBtn6.setOnClickListener(this);
-        stage.addActor(levelBtn6);
-
-        levelBtn7 = new LevelButton(6);
-        levelBtn7.setPosition(200, 70);
-        if (!LevelMgr.getInstance().isLock(6)) levelBtn7.setOnClickListener(this);
-        stage.addActor(levelBtn7);
-
-        levelBtn8 = new LevelButton(7);
-        levelBtn8.setPosition(350, 70);
-        if (!LevelMgr.getInstance().isLock(7)) levelBtn8.setOnClickListener(this);
-        stage.addActor(levelBtn8);
-
-        levelBtn9 = new LevelButton(8);
-        levelBtn9.setPosition(500, 70);
-        if (!LevelMgr.getInstance().isLock(8)) levelBtn9.setOnClickListener(this);
-        stage.addActor(levelBtn9);
+        levelBtn1 = addLevelButton(0, 200, 330);
+        levelBtn2 = addLevelButton(1, 350, 330);
+        levelBtn3 = addLevelButton(2, 500, 330);
+        levelBtn4 = addLevelButton(3, 200, 200);
+        levelBtn5 = addLevelButton(4, 350, 200);
+        levelBtn6 = addLevelButton(5, 500, 200);
+        levelBtn7 = addLevelButton(6, 200, 70);
+        levelBtn8 = addLevelButton(7, 350, 70);
+        levelBtn9 = addLevelButton(8, 500, 70);
 
         instance = this;
+    }
+
+    /**
+     * Builds the button for one level at the given position, records its lock state and adds it
+     * to the stage. Locked buttons are still added to the stage, but this screen's onClick is not
+     * attached to them.
+     */
+    private LevelButton addLevelButton(int index, float x, float y) {
+        LevelButton button = new LevelButton(index);
+        button.setPosition(x, y);
+        unlocked[index] = !LevelMgr.getInstance().isLock(index);
+        if (unlocked[index]) button.setOnClickListener(this);
+        stage.addActor(button);
+        return button;
     }
 
     @Override
@@ -149,4 +141,15 @@
         int lvl = Integer.parseInt(button.getId());
         MainGame.instance.setScreen(new GameScreen(lvl));
     }
+
+    /**
+     * Starts the level bound to a number key, following the same lock snapshot as the click
+     * listeners. Returns false for an index outside the grid or a locked level, so the key is
+     * left to the stage; a new GameScreen is built on every accepted key.
+     */
+    boolean startLevelFromKey(int lvl) {
+        if (lvl < 0 || lvl >= unlocked.length || !unlocked[lvl]) return false;
+        MainGame.instance.setScreen(new GameScreen(lvl));
+        return true;
+    }
 }
